On the photo edit page, the left and right arrows and the "Edit image(x/y)" title are only right after the user has moved to another page. When the page opens, the title carries no count and the arrows do not reflect how many images arrived. After a photo is deleted, the old total and arrows can linger, so an arrow may point at a page that is gone. The title and arrows should match the list and the current page from the moment the page opens and after every deletion. An empty list keeps the plain title.

The only place that decides which arrows show and what the count says is `onPageSelected`. It reads the size of `localImages`, hides both arrows when there is at most one image, hides one of them at either end, and formats the title as "Edit image(%d/%d)". The rules are sound. The trouble is when they run: only when the pager announces a selection.

`ViewPager` announces a selection when the current index changes, not when the data behind it changes. Opening the page fills the list and calls `notifyDataSetChanged`, but the pager already sits at index 0 and remains there, so no selection is reported. The arrows therefore keep whatever visibility the layout gives them, and the title stays without a count until the first swipe or arrow tap.

Deletion has the same gap with a worse symptom. Take three images with the user on the second, so the title reads "Edit image(2/3)" and both arrows show. Deleting that photo leaves two paths, and the pager remains at index 1 because index 1 is still valid. Nothing is announced, so the title still says "2/3" and the right arrow still invites a tap to a page that no longer exists. Running the same rules again gives count 2 and position 1, which equals `count - 1`: left visible, right gone, title "Edit image(2/2)".

Deleting the image at the end happens to work today. With three images and the user on the third, the pager has to pull its index back from 2 to 1, that counts as a change, and `onPageSelected` runs against the shortened list. That explains why the fault is easy to miss: it depends on which photo is deleted. Refreshing explicitly after a deletion means running the rules twice in this case, which is harmless because the second pass sets the same values.

I want one method holding these rules, taking the position, with the listener delegating to it. The branches move over as they stand, so paging between images gives the same arrows and the same text as now. Copying the arrow logic into the loading and deletion paths would leave three versions to keep in step. Calling `onPageSelected` by hand would mean keeping a reference to the listener just to fake an event that never happened, and it would blur what that callback means.

Another option is hooking the refresh to the adapter's change notification, so that any list change triggers it. I decide against that: an observer would run after the pager's own observer has corrected its index, but it would also fire on every swap and crop, where the refresh has nothing to update. A direct call after the notification is simpler, since the pager handles the change synchronously and `getCurrentItem` already returns the clamped index by then. Swapping or cropping a photo keeps both the count and the position, so those paths need no refresh.

In the deletion handler the refresh belongs in the branch opposite `save()`. When the list becomes empty the page saves and finishes, and there is no page left to number. Otherwise the controls are brought up to date for whatever page the pager has settled on.

While loading, I place the call after the argument handling rather than inside the non-empty check, so that a missing or empty list also gets its arrows hidden. In that case a count would read "1/0", which is nonsense, so the method leaves the title alone when the count is zero and the plain "Edit image" set earlier stands. A single image gives no arrows and "Edit image(1/1)". Three images give no left arrow, a visible right arrow and "Edit image(1/3)" straight away, which is a visible change for anyone opening the page.

There is one small hazard in running this during loading. The handler setup checks `titleBar` for null before using it, while the selection callback calls `setTitle` without such a check. I don't know from here whether `setTitle` tolerates a missing title bar, so the shared method checks `titleBar` too. That way opening the page cannot fail on a title that probably has nowhere to go. The arrows do not depend on the title bar and are updated regardless.

A test should pin down the moments without a page change. Opening with three paths should give "Edit image(1/3)", left gone and right visible; opening with one should hide both arrows. Deleting the middle of three while it is showing should give "Edit image(2/2)" with only the left arrow, and deleting the first of two should give "Edit image(1/1)" with neither. An empty start should keep "Edit image". Paging through three images should also be checked, to confirm that the moved rules behave as before.

@@ -3,7 +3,9 @@
  * and return the edited list to the caller. The list arrives in the "localImages" argument and is
  * kept in one field. The pager adapter reads that field, while the crop callback, the popup
  * actions and deletion change it. Each change calls notifyDataSetChanged so the pager rebuilds its
- * pages. Done, or deleting the last image, returns the list as a result; back and the title back
+ * pages. The arrows and the title count follow the list and the current page: they are refreshed
+ * on load, on page selection and after a deletion.
+ * Done, or deleting the last image, returns the list as a result; back and the title back
  * button leave without setting one.
  */
 package com.syvemex.truspertips.fragment;
@@ -168,6 +170,10 @@
                     // pager has nothing left to edit.
                     if (localImages.isEmpty()) {
                         save();
+                    } else {
+                        // The pager may stay on the same index after a deletion and then reports
+                        // no page selection, so the arrows and the count are refreshed here.
+                        updatePageControls(viewPager.getCurrentItem());
                     }
                 }
             }
@@ -195,6 +201,8 @@
                 photoAdapter.notifyDataSetChanged();
             }
         }
+        // The pager does not report the page it opens on as selected.
+        updatePageControls(viewPager.getCurrentItem());
     }
 
     @Override
@@ -242,23 +250,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                int count = localImages.size();
-                if (count <= 1) {
-                    left.setVisibility(View.GONE);
-                    right.setVisibility(View.GONE);
-                } else {
-                    if (position == (count - 1)) {
-                        left.setVisibility(View.VISIBLE);
-                        right.setVisibility(View.GONE);
-                    } else if (position == 0) {
-                        left.setVisibility(View.GONE);
-                        right.setVisibility(View.VISIBLE);
-                    } else {
-                        left.setVisibility(View.VISIBLE);
-                        right.setVisibility(View.VISIBLE);
-                    }
-                }
-                setTitle(String.format("Edit image(%d/%d)", position + 1, count));
+                updatePageControls(position);
             }
 
             @Override
@@ -271,6 +263,32 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_musely_works_2021_edit_photos_layout;
+    }
+
+    /**
+     * Shows the arrows that lead to another page and puts the position and count in the title.
+     * With an empty list both arrows are hidden and the title is left as it is.
+     */
+    protected void updatePageControls(int position) {
+        int count = localImages.size();
+        if (count <= 1) {
+            left.setVisibility(View.GONE);
+            right.setVisibility(View.GONE);
+        } else {
+            if (position == (count - 1)) {
+                left.setVisibility(View.VISIBLE);
+                right.setVisibility(View.GONE);
+            } else if (position == 0) {
+                left.setVisibility(View.GONE);
+                right.setVisibility(View.VISIBLE);
+            } else {
+                left.setVisibility(View.VISIBLE);
+                right.setVisibility(View.VISIBLE);
+            }
+        }
+        if (titleBar != null && count > 0) {
+            setTitle(String.format("Edit image(%d/%d)", position + 1, count));
+        }
     }
 
     /**
